Choosing a source for an episode reloads the series even when it is already on screen, if one side has a null playlist id and the other a blank one. The request treats both as "no playlist" and sends neither, yet the check that decides whether to load counts them as different. The viewer waits for a pointless load, and without internet gets an error instead of the episode. A null and a blank playlist id should count as the same, so the player opens at once. Sources that name a real playlist must behave as they do today.

The task has one decision to make: is the series on screen already the one that the chosen source points at? If it is, invoke calls launchPlayer straight away. If not, it works out a path for a series request and goes on to set up the success and error handlers. The decision compares two things, the media id and the playlist id, and the playlist half is where it goes wrong.

Today that half is a plain Intrinsics.areEqual on the two raw playlist ids. Two nulls are equal and two identical strings are equal, which is fine. A null against an empty string is not equal, and neither is an empty string against one made of spaces. So the same absence of a playlist, written in two ways, is read as two different playlists.

A few lines further down, the same method takes the opposite view. When it builds the path, it tests for null and for StringsKt.isBlank together, and in either case leaves just the base path. As far as the request is concerned, a null id and a blank id are the same thing. The check and the request therefore disagree about what a missing playlist looks like, and that disagreement is the whole bug.

Take a source with media id 42 and playlist id "", while the series on screen has media id 42 and a null playlist id. Under the present lines the media ids match, areEqual("", null) is false, and the code falls into the loading branch. There it computes "v2/series/42" with no playlist parameter. That is exactly the path it would compute for a null id, so it sets out to fetch a series that is in all likelihood the one it already holds. With the new lines both ids are reduced to null before they are compared, the answer is true, and launchPlayer runs with the loaded series and the episode.

The cost is more than a wasted round trip. The header comment says that failures before sending, such as no internet, go to the error handler, so someone offline gets an error for an episode of a series that is already loaded. It probably does not heal itself either: if the reply carries a null playlist id again, the next choice of the same source takes the same detour.

I want one rule for what counts as a named playlist, used by both the comparison and the path. A small private static helper, namedPlaylistId, returns null for a null or blank id and the id itself otherwise. The comparison moves into isRequestedSeriesLoaded and the path into seriesPath, and both go through that helper. I could instead add an extra blank test to the existing condition, but then the rule would be spelled out twice in invoke, and two spellings drifting apart is how this problem arises in the first place.

I also consider cleaning the ids in the constructor and keeping the result in a field. SeriesItemActivity creates one of these tasks for each source it adds to its list of options, and invoke presumably runs only when an option is picked. Reading the ids at construction would change when they are read, for no benefit. The public fields keep their names and types and still hold the raw objects, so that construction compiles and works as before.

The helper deliberately does not trim. An id such as " abc" is not blank, so it passes through untouched and is compared and encoded as it is now. Trimming would change which ids match and what is sent, and nothing in this code suggests that surrounding spaces are noise. Only values that the path already ignores are folded together.

For real ids nothing moves. With media id 42 on both sides, a requested playlist id "a b" and a loaded one of null, the present code sees a mismatch and builds "v2/series/42" followed by "?playlistId=" and "a+b". The new code also sees a mismatch, because "a b" stays as it is and null stays null, and seriesPath joins the same three pieces with the same encoding. A blank id against a named one is likewise still a mismatch, and leads to the bare path. A different media id is settled first and always means loading, whatever the playlists say.

Two details need care when the code moves into methods. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so seriesPath has to declare it and the file needs that import; invoke already deals with checked exceptions by passing every Throwable to sneakyThrow, so nothing has to change there. I also keep the media ids in int locals before comparing them, as the present code does, so the comparison stays one of plain numbers.

The comments have to follow. The one above the condition says that two null ids count as equal, which is true but no longer the full rule, so it should mention blank ids as well. The header should say what makes a series the one requested, and the playlistRef and series fields deserve a line each saying that their playlist id may be null or blank, because that is the trap here.

A test should pin the pairs that change: with equal media ids, null against "", "" against null, and "" against "  " should each call launchPlayer and send no request. Beside them it should hold the pairs that must not change: null against null and "a" against "a" launch, while "a" against null, "a" against "b" and differing media ids load. For the loading cases it is worth checking the path too, bare when the requested id is blank and with "a+b" when it is "a b". One thing remains to be checked in the player: that it copes with a loaded series whose playlist id is blank. It probably does, since two blank ids of the same text already reach it today.

@@ -1,6 +1,8 @@
 /*
  * Opens an episode of a series, loading the series first when the one on screen is not the one
- * requested. invoke dismisses any pending dialog, then either launches the player at once or
+ * requested. It is the one requested when both the series id and the playlist id match, where a
+ * null and a blank playlist id both mean that no playlist is named and so match each other.
+ * invoke dismisses any pending dialog, then either launches the player at once or
  * builds a series request and sends it with OkHttp. The reply goes to MediaDetailsCallback with
  * success and error handlers bound to the activity. Failures before sending, such as no internet
  * or a bad URL, go to the error handler on the UI thread.
@@ -23,6 +25,7 @@
 import app.fenvarex.player.R;
 import app.fenvarex.player.SeriesItemActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
@@ -34,7 +37,15 @@
      * Shared holder for the dialog shown while waiting; it may be null when invoke runs.
      */
     public final Ref.ObjectRef dialogHolder;
+    /**
+     * The source to play from. Its playlist id may be null or blank, and both mean that it names
+     * no playlist.
+     */
     public final AvailableProvider playlistRef;
+    /**
+     * The series on screen. Its playlist id may be null or blank too, not always in the same form
+     * as that of the source.
+     */
     public final MediaItem series;
     public final SeriesItemActivity activity;
     public final EpisodeItem episode;
@@ -47,6 +58,21 @@
         this.episode = episode;
     }
 
+    /**
+     * Tells whether the series on screen is the one requested, in which case it needs no loading.
+     */
+    private boolean isRequestedSeriesLoaded() {
+        final int requestedId = this.playlistRef.getMediaId();
+        final int loadedId = this.series.getMediaId();
+        if (requestedId != loadedId) {
+            return false;
+        }
+        final String requestedPlaylistId = namedPlaylistId(this.playlistRef.getPlaylistId());
+        final String loadedPlaylistId = namedPlaylistId(this.series.getPlaylistId());
+        // Intrinsics.areEqual counts two null playlist ids as equal.
+        return Intrinsics.areEqual(requestedPlaylistId, loadedPlaylistId);
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -55,25 +81,15 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            final AvailableProvider playlistRef = this.playlistRef;
-            final int seriesId = playlistRef.getMediaId();
             final MediaItem series = this.series;
-            final int loadedSeriesId = series.getMediaId();
             final SeriesItemActivity activity = this.activity;
             final EpisodeItem episode = this.episode;
-            // Both the ids and the playlist ids must match; Intrinsics.areEqual counts two null
-            // playlist ids as equal.
-            if (seriesId == loadedSeriesId && Intrinsics.areEqual(playlistRef.getPlaylistId(), series.getPlaylistId())) {
+            // Both the ids and the playlist ids must match; null and blank playlist ids count as
+            // equal.
+            if (isRequestedSeriesLoaded()) {
                 activity.launchPlayer(series, episode);
             } else {
-                final int requestedId = playlistRef.getMediaId();
-                final String playlistId = playlistRef.getPlaylistId();
-                final String basePath = "v2/series/" + requestedId;
-                // A null or blank playlist id leaves just the base path; otherwise the id is
-                // URL-encoded, so "a b" becomes "a+b".
-                final String path = playlistId != null && !StringsKt.isBlank(playlistId)
-                        ? UrlJoiner.join(basePath, "?playlistId=", URLEncoder.encode(playlistId, "UTF-8"))
-                        : basePath;
+                final String path = seriesPath();
                 final SeriesResultHandler onSuccess = new SeriesResultHandler(activity, episode, (byte) 6);
                 final SeriesErrorHandler onError = new SeriesErrorHandler(activity, (byte) 7);
                 final Object systemService = activity.getSystemService("connectivity");
@@ -123,6 +139,29 @@
         }
     }
 
+    /**
+     * Builds the path of the series request. A source that names no playlist gets just the base
+     * path.
+     */
+    private String seriesPath() throws UnsupportedEncodingException {
+        final String basePath = "v2/series/" + this.playlistRef.getMediaId();
+        final String playlistId = namedPlaylistId(this.playlistRef.getPlaylistId());
+        if (playlistId == null) {
+            return basePath;
+        }
+        // The id is URL-encoded, so "a b" becomes "a+b".
+        return UrlJoiner.join(basePath, "?playlistId=", URLEncoder.encode(playlistId, "UTF-8"));
+    }
+
+    /**
+     * Returns the playlist id as it is, or null when it is blank, so that a missing playlist has
+     * only one form.
+     */
+    private static String namedPlaylistId(final String playlistId) {
+        // A blank id is never sent with the request, so it must not tell two series apart either.
+        return playlistId == null || StringsKt.isBlank(playlistId) ? null : playlistId;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as is.
